An app user whose account belongs to several companies has no way to go straight back into the company they used last. A successful login keeps the company id, but not whose it is, so it can't safely be reused on a shared device. Screens should be able to request a login into that user's own last company, falling back to today's login when none is known. Existing logins must behave as before.

On success the presenter saves the username, and it saves `companyId` only when the reply carries one. The stored id therefore has no owner. If one user logs in and gets a company id, and a second user then logs in with a reply that has none, the preferences hold the second username beside the first user's company. Comparing the typed name with the stored "username" would look like a sufficient check, but in that case it would send the second user to a company that is not theirs.

So I record the owner at the moment the id is written, inside the same null check, under a new key, "companyId_username". The two values then always come from the same login, and a reply without a company id touches neither. The existing keys keep their names and contents, so anything that reads them now is unaffected. An installation that has not logged in since the update has no owner recorded, and its old id is not used until a login returns a company id again.

For the entry point I prefer a separate method, `loginLastCompany`, to another flag on `login_new`. A flag would sit awkwardly beside the explicit company argument, because a caller could pass both and the code would have to pick a winner. The new method takes no company at all: it looks one up and hands everything to `login_new`, so encryption and reply handling stay in one place. `LoginActivity_new` and `ChooseCompanyActivity` both create this presenter, and their existing calls need no change.

Take a device where "userA" last received company id "17". Today the preferences hold "17" under "companyId" with nothing tying it to "userA". After the change, a login by "userA" also stores "userA" as owner, and `loginLastCompany` for "userA" passes "17" on. For "userB" the owner differs, so null is passed and the login runs without a company. If "userB" then logs in and the reply has no company id, the pair stays "17" and "userA", and "userB" still gets null. An empty username needs its own check: the missing owner reads back as "", which would equal it and release an id of unknown origin. An empty stored id also becomes null.

The name comparison is exact, so a different spelling or case simply falls back to the login without a company, which is the safe direction. How the server answers when the account has since left the remembered company still has to be checked; the screen probably receives an ordinary failure and can offer the normal login. Tests should pin down the matching user, a different user, an empty username, an id stored without an owner, and a login whose reply has no company id after one that had it. They should also check that `login_new` still uses exactly the company it is given.

@@ -41,6 +41,37 @@
  * to one for RxLife.
  */
 class LoginPresenter (context: BaseActivity_<*, *>) : BasePresenter_<LoginView>(context){
+    /**
+     * Logs in through login_new with the company this user was last logged in to. When no such
+     * company is known, the login runs without one. The arguments mean the same as there.
+     */
+    fun loginLastCompany(
+            userId: String,
+            username: String,
+            password: String,
+            code: String?,
+            phoneCode: String,
+            encryption: Boolean,
+            remember: Boolean,
+            ignoreVersion: Boolean = false
+    ) {
+        val companyId = getLastCompanyId(username)
+        login_new(userId, username, password, code, companyId, phoneCode, encryption, remember, ignoreVersion)
+    }
+
+    /**
+     * The stored companyId, or null when it is empty or was not stored for this username.
+     */
+    private fun getLastCompanyId(username: String): String? {
+        val owner = SharedPreferencesUtil.getStringData(mContext, "companyId_username", "")
+        // A missing owner reads as "", so an empty username must not count as a match.
+        if (TextUtils.isEmpty(username) || owner != username) {
+            return null
+        }
+        val companyId = SharedPreferencesUtil.getStringData(mContext, "companyId", "")
+        return if (TextUtils.isEmpty(companyId)) null else companyId
+    }
+
     /**
      * The encryption flag picks the path: true fetches a key and sends ciphertext, while false
      * calls requestLogin2 at once with empty afterPw and keyId, so the plain password field is
@@ -275,6 +306,9 @@
                                         // otherwise an earlier stored value stays in place.
                                         if (null != data.data.companyId) {
                                             SharedPreferencesUtil.saveStringData(mContext, "companyId", data.data.companyId.toString())
+                                            // The owner is written only together with the id, so
+                                            // the two always come from the same login.
+                                            SharedPreferencesUtil.saveStringData(mContext, "companyId_username", username)
                                         }
                                         // Read back from preferences, so the Company row gets
                                         // either the fresh companyId or the one kept from before.
